The unlock prompt exposes its title, name, lock count and level as settable properties, but setting any of them after the dialog has been created changes nothing on screen. If the count drops from 3 to 2 while the prompt is open, the user still reads 3, and the owner has to close and reopen the dialog to correct it. Setting one of these four values on an open prompt should update what it shows straight away, including showing or hiding the count subtitle. Setting them before the dialog is shown must stay safe, and existing construction calls must keep working.

The constructor declares `lock`, `tvTitle`, `tvName` and `level` as public `var` properties, so any holder of the dialog can assign them. The views, however, are filled from those properties only inside `onCreate`, directly after `setContentView`. `onCreate` runs once for a dialog, so a later assignment changes the stored value and nothing else. The API promises something that the screen does not deliver, and nothing tells the caller so.

The count makes this easiest to see. If the dialog is created with `lock` 3, each "#COUNT#" in `dynamic_unlock_tips` becomes "3". When the owner then sets `lock` to 2, the property reads 2 but the subtitle still says "3". With the new code, that assignment rebuilds the subtitle with "2". The other case is a dialog created with `lock` 0, which sets `unlock_sub_title` to `View.GONE`. Setting `lock` to 5 today leaves it hidden. Moving the present block into a reusable function would not be enough, because its positive branch sets only the text and never the visibility. I therefore set `View.VISIBLE` in that branch, so that going from 0 to 5 brings the subtitle back with "5", and going back to 0 hides it again.

I want the assignment itself to trigger the update. A public refresh method would also work, but every caller would have to remember to call it, and forgetting it would bring back the same silent mismatch. Making the properties read-only would be honest, but it would break any code that assigns them and would still force a reopen. `Delegates.observable` from the Kotlin standard library fits well here: its handler runs after the new value is stored, so the binding code can simply read the properties. It also keeps each of the four declarations short compared with a handwritten setter.

The main risk is an assignment between construction and `onCreate`. The layout is not set at that point, so `findViewById` followed by `!!` would probably throw, whereas today such an assignment is harmless and is picked up when `onCreate` runs. I keep that behaviour with a `contentReady` flag that becomes true right after `setContentView`, and both binding functions return early while it is false. After that point, an assignment touches views, so it has to happen on the main thread like any other view update. That is a new condition for callers, although it is one that they would expect of an open dialog.

I split the binding in two. `bindTexts` covers the title, the name with its level, and the subtitle. `bindLevelIcon` covers the icon from `IProviderHotData`. Only `level` needs both, so a new title or count does not ask the provider to update the icon again. The name widget receives its text and then `setLevel` in the same order as now, because `RichTextWidget` may depend on that order. The avatar stays bound once in `onCreate`, since `faceUrl` is private and nobody outside can change it. In `onCreate` itself the sequence stays texts, avatar, level icon.

The constructor keeps its parameter names, order and types, and the four properties remain public and mutable under the same names. `DynamicHelper` builds the dialog with positional arguments and hands it straight to `showDialog`, so that call compiles unchanged and its prompt still opens with the same values. One thing to check in the layout is that the subtitle is not hidden there by default, because a positive count now makes it visible explicitly. The header comment says that every view is looked up in `onCreate`, which stops being true, so it needs rewording.

A test should create the dialog with `lock` 3, set it to 2 and expect "2" in the subtitle. It should then set 0 and expect `GONE`, and set 5 and expect `VISIBLE` with "5". It should also set all four properties before showing the dialog, to pin down that nothing throws and that the first display uses the new values. Finally, a change of `level` should reach both the name widget and the icon, while a change of `tvTitle` should not call the provider.

@@ -1,7 +1,8 @@
 /*
  * Shows an unlock prompt built from constructor values: a title, a name with level, an optional
- * count subtitle, an avatar and a level icon. Every view is looked up in onCreate after
- * setContentView, so the lookups depend on that order. Each button runs its optional callback,
+ * count subtitle, an avatar and a level icon. No view is looked up before setContentView has run
+ * in onCreate; from then on, setting the title, name, count or level updates the open dialog.
+ * Each button runs its optional callback,
  * then asks the BaseView to close the dialog by its DialogID.
  */
 package com.ixnetor.common.ui.widget.dialog
@@ -21,30 +22,34 @@
 import com.ixnetor.common.ui.widget.RichTextWidget
 import com.ixnetor.common.util.ResourceUtils
 import com.ixnetor.common.util.UiTool
+import kotlin.properties.Delegates
 
 /**
  * baseView must be non-null here, since its context is asserted non-null for the base dialog; with
  * cancelClick left null, the start button only closes.
  */
-class UnlockDynamicDialog(var baseView: BaseView?, var lock: Int, var tvTitle: CharSequence?, var tvName: CharSequence?, var level: Int, private var faceUrl: String?, var confirmLick: (() -> Unit)?, var cancelClick: (() -> Unit)? = null) : BaseFireflyDialog(baseView?.context!!) {
+class UnlockDynamicDialog(var baseView: BaseView?, lock: Int, tvTitle: CharSequence?, tvName: CharSequence?, level: Int, private var faceUrl: String?, var confirmLick: (() -> Unit)?, var cancelClick: (() -> Unit)? = null) : BaseFireflyDialog(baseView?.context!!) {
+    // False until the layout is set; values assigned before that are picked up by onCreate.
+    private var contentReady = false
+
+    // Once the dialog is created, assign these on the main thread only: they update views.
+    var lock: Int by Delegates.observable(lock) { _, _, _ -> bindTexts() }
+    var tvTitle: CharSequence? by Delegates.observable(tvTitle) { _, _, _ -> bindTexts() }
+    var tvName: CharSequence? by Delegates.observable(tvName) { _, _, _ -> bindTexts() }
+    var level: Int by Delegates.observable(level) { _, _, _ ->
+        bindTexts()
+        bindLevelIcon()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_unlock_dynamic)
-        findViewById<FireflyTextView>(R.id.unlock_title)!!.text = tvTitle
-        findViewById<RichTextWidget>(R.id.dialog_unlock_name)!!.text = tvName
-        findViewById<RichTextWidget>(R.id.dialog_unlock_name)!!.setLevel(level)
-        if (lock > 0) {
-            // Every "#COUNT#" token in the resource text is replaced by lock, so lock 3 shows "3"
-            // there; zero or below hides the subtitle.
-            findViewById<FireflyTextView>(R.id.unlock_sub_title)!!.text = ResourceUtils.getString(R.string.dynamic_unlock_tips).replace("#COUNT#", lock.toString())
-        } else {
-            findViewById<FireflyTextView>(R.id.unlock_sub_title)!!.visibility = View.GONE
-        }
+        contentReady = true
+        bindTexts()
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(faceUrl),
                 findViewById<YzImageView>(R.id.head_view),
                 R.mipmap.icon_default_avatar, null)
-        // If no IProviderHotData singleton is found, the ?. call leaves the level icon unchanged.
-        SingletonServiceHelper.getInstance().getSingleton(IProviderHotData::class.java)?.updateLevelUiIcon(level, findViewById<YzImageView>(R.id.iv_level_icon))
+        bindLevelIcon()
         findViewById<FireflyButton>(R.id.btn_start)!!.setOnClickListener {
             cancelClick?.invoke()
             // A null baseView leaves the dialog open after the callback.
@@ -62,4 +67,26 @@
         }
 
     }
+
+    private fun bindTexts() {
+        if (!contentReady) return
+        findViewById<FireflyTextView>(R.id.unlock_title)!!.text = tvTitle
+        findViewById<RichTextWidget>(R.id.dialog_unlock_name)!!.text = tvName
+        findViewById<RichTextWidget>(R.id.dialog_unlock_name)!!.setLevel(level)
+        val subTitle = findViewById<FireflyTextView>(R.id.unlock_sub_title)!!
+        if (lock > 0) {
+            // Every "#COUNT#" token in the resource text is replaced by lock, so lock 3 shows "3"
+            // there; zero or below hides the subtitle.
+            subTitle.text = ResourceUtils.getString(R.string.dynamic_unlock_tips).replace("#COUNT#", lock.toString())
+            subTitle.visibility = View.VISIBLE
+        } else {
+            subTitle.visibility = View.GONE
+        }
+    }
+
+    private fun bindLevelIcon() {
+        if (!contentReady) return
+        // If no IProviderHotData singleton is found, the ?. call leaves the level icon unchanged.
+        SingletonServiceHelper.getInstance().getSingleton(IProviderHotData::class.java)?.updateLevelUiIcon(level, findViewById<YzImageView>(R.id.iv_level_icon))
+    }
 }
